Several tests in the ClassZENVELOR test class dispose their component only on the success path. If a call throws or an assertion fails first, dispose() never runs. The live instance then stays behind for later tests, and for the temporary folder that JUnit deletes underneath it. In the missing-zenvelor.m check, a constructor that wrongly succeeds is never disposed, and the failure carries no message. Every test that creates a component should release it whether the test passes or fails, without weakening any existing check.

The tests build real components, and each one probably holds native runtime state until dispose() is called. Most tests follow the same shape: construct, call zenvelor, and only then call dispose(). That order only works when nothing before dispose() throws. Once a call or an assertion sits between construction and disposal, a failure skips the disposal and the instance stays live for the rest of the JVM.

In defaultComponentGivesItsInputsBack the call `component.zenvelor(2, matrix, "it's")` comes directly before `component.dispose()`. The assertions come after. So the only thing that can skip disposal is the call itself throwing MWException, for example if the quote handling broke. I want that call wrapped in try/finally with dispose() in the finally. The assertions stay where they are, after the instance is gone, because they only read the returned Object[].

folderComponentRunsItsOwnFunction has two problems. First, `assertArrayEquals(new Object[] {7.0, 12.0}, component.zenvelor(2, 3, 4))` runs before dispose(). If the folder function returned something else, say [7.0, 7.0], the AssertionError would leave the folder-backed instance alive. JUnit's TemporaryFolder would then delete the folder that instance was built from. That check needs to sit in a try with dispose() in the finally.

The second problem is in the negative half of that test. `new ClassZENVELOR(fFolder.newFolder().getPath())` is followed by a bare `fail()`. If construction unexpectedly succeeds, the new object is thrown away undisposed, and the test fails with an AssertionError that has no message. I want to keep the reference, dispose it, and then fail with a message saying no MWException came for a folder without zenvelor.m. The catch clause only catches MWException, so the AssertionError from fail() still escapes it, as it does today. The message check on "zenvelor.m" in the catch stays exactly as it is.

optionsWithoutCtfSourceTakeTheJarsCtf has the same pattern with `assertEquals(5.0, component.zenvelor(1, 5)[0])` before dispose(). Here the folder holds the extracted function, so a failing assertion leaves a live instance pointing into a folder that is about to be deleted. I wrap the call and assertion in try/finally. The check that zenvelor.m exists as a file stays after the try, so it still runs only after disposal, in the same order as now.

In arrayAndListCallsFillTheCallersOutputs both calling forms run before dispose(). Either one throwing skips disposal. The lhs array and the outputs list have to live outside the try, because the assertions after disposal read them. So I declare both first, put the two zenvelor calls inside the try, and dispose in the finally. Creating the list earlier changes nothing: it is just a one-element fixed-size list of null until the call fills it.

callsBeyondTheSignatureOrFailingInMatlabAreErrors is the clearest case, because its checks are what most plausibly fail. If the component ever accepted four inputs, or four outputs, assertRefused would throw `AssertionError("no MWException")`. The same happens with `component.zenvelor(4, 1)`. The `assertTrue(... .contains("undefined"))` check could also fail. Any of these leaves dispose() unreached. All three checks go into a try, with dispose() in the finally.

disposedInstancesRefuseCalls already disposes before any check. `one` is disposed on the line after it is built, and `ClassZENVELOR.disposeAllInstances()` runs before the refusals for two and three. The remaining gap is the declaration `ClassZENVELOR two = new ClassZENVELOR(), three = new ClassZENVELOR();`. If constructing three throws, two is already live and disposeAllInstances is never reached. I split the declaration: both variables are assigned inside a try, and disposeAllInstances moves into its finally. Java's definite-assignment rules accept this. When the try block completes normally, both variables are assigned after the try statement, so the later assertRefused calls still compile. When it does not complete normally, the exception propagates and those calls are never reached. The test's meaning is unchanged: one disposeAllInstances call, then two refusals. The existing comment about both live instances being disposed moves with the call, and I extend it to mention the partial-construction case.

mainPrintsTheResultOrTheError creates no component itself, since ClassZENVELOR.main presumably handles its own instance. It already restores the streams in a finally. Nothing there needs to change.

I considered other approaches. One is an @After method that calls ClassZENVELOR.disposeAllInstances(). That would release everything in one place, but it would also hide whether the per-instance dispose() works. It would run after the disposal test's own disposeAllInstances call and blur what that test proves. A field holding the current component plus an @After would work too, but several tests build more than one instance. Explicit try/finally keeps each test self-contained and matches how the main test already handles its streams. try-with-resources is not available, because the component's only release method here is dispose(), and I cannot assume it implements AutoCloseable.

Edge cases: if both the call inside a try and dispose() in the finally throw, the dispose exception would replace the original failure. I expect dispose() not to throw on a live instance, so the real failure should still surface. Disposing twice never happens, because each instance has exactly one dispose() path. The assertions on returned values still run after disposal where they did before. Values copied out into Java arrays and strings do not depend on the instance staying alive, and the present tests already rely on that.

Nothing here loosens a check. Every assertion keeps its expected values: [7.0, 12.0], 5.0, "a", {{1, 2}}, List.of("b"), the "undefined" substring and the "zenvelor.m" substring. The only observable difference comes when a test fails. Today a failure in the folder test's positive half leaves one undisposed instance and an AssertionError. Afterwards the instance is disposed and the same AssertionError propagates. Today an unexpectedly constructible empty folder fails with no message. Afterwards it fails with "no MWException for a folder without zenvelor.m". Passing runs behave exactly as now.

I also want the class header comment to record the convention, so the next test written here follows it. It already describes assertRefused. One more sentence can say that each test disposes its components in a finally block, and why.

@@ -3,6 +3,8 @@
  * API and checking what comes back. The tests cover the main entry point, construction from the
  * packaged function, from a folder or from options, the array and list calling forms, signature
  * and runtime errors, and disposal. assertRefused collects the expected MWException messages.
+ * Each test disposes the components it creates in a finally block, so a failing call or check
+ * does not leave a live instance behind for later tests or for a temporary folder being deleted.
  */
 package zenvelor;
 
@@ -54,8 +56,12 @@
         double[][] matrix = {{1, 2, 3}, {4, 5, 6.5}};
         // Asking for two outputs returns the 2x3 matrix as double[][] and the string unchanged,
         // its quote having been doubled on the way in.
-        Object[] result = component.zenvelor(2, matrix, "it's");
-        component.dispose();
+        Object[] result;
+        try {
+            result = component.zenvelor(2, matrix, "it's");
+        } finally {
+            component.dispose();
+        }
         assertArrayEquals(matrix, (double[][]) result[0]);
         assertEquals("it's", result[1]);
     }
@@ -69,13 +75,17 @@
         Files.writeString(new File(folder, "zenvelor.m").toPath(),
                           "function [s, p] = zenvelor(a, b)\ns = a + b; p = a * b;\n");
         ClassZENVELOR component = new ClassZENVELOR(folder.getPath());
-        assertArrayEquals(new Object[] {7.0, 12.0}, component.zenvelor(2, 3, 4));
-        component.dispose();
+        try {
+            assertArrayEquals(new Object[] {7.0, 12.0}, component.zenvelor(2, 3, 4));
+        } finally {
+            component.dispose();
+        }
         try {
             // A folder without zenvelor.m must make construction fail with a message naming that
-            // file.
-            new ClassZENVELOR(fFolder.newFolder().getPath());
-            fail();
+            // file; an instance built anyway is disposed before the test is failed.
+            ClassZENVELOR unexpected = new ClassZENVELOR(fFolder.newFolder().getPath());
+            unexpected.dispose();
+            fail("no MWException for a folder without zenvelor.m");
         } catch (MWException e) {
             assertTrue(e.getMessage().contains("zenvelor.m"));
         }
@@ -89,8 +99,11 @@
         // extracted into the given folder.
         ClassZENVELOR component = new ClassZENVELOR(
             new MWComponentOptions(new MWCtfExtractLocation(folder.getPath()), null));
-        assertEquals(5.0, component.zenvelor(1, 5)[0]);
-        component.dispose();
+        try {
+            assertEquals(5.0, component.zenvelor(1, 5)[0]);
+        } finally {
+            component.dispose();
+        }
         assertTrue(new File(folder, "zenvelor.m").isFile());
     }
 
@@ -101,10 +114,13 @@
         // The length of the lhs array or output list sets how many outputs are requested, and the
         // results are written into it in place; the 1x2 double[] comes back as a 1x2 double[][].
         Object[] lhs = new Object[2];
-        component.zenvelor(lhs, new Object[] {"a", new double[] {1, 2}});
         List<Object> outputs = Arrays.asList(new Object[1]);
-        component.zenvelor(outputs, List.of("b"));
-        component.dispose();
+        try {
+            component.zenvelor(lhs, new Object[] {"a", new double[] {1, 2}});
+            component.zenvelor(outputs, List.of("b"));
+        } finally {
+            component.dispose();
+        }
         assertEquals("a", lhs[0]);
         assertArrayEquals(new double[][] {{1, 2}}, (double[][]) lhs[1]);
         assertEquals(List.of("b"), outputs);
@@ -116,10 +132,13 @@
         ClassZENVELOR component = new ClassZENVELOR();
         // One output from four inputs is too many inputs and four outputs is too many outputs; two
         // outputs from one input fails inside the function.
-        assertRefused(component, 1, 1, 2, 3, 4);
-        assertRefused(component, 4, 1);
-        assertTrue(assertRefused(component, 2, 1).contains("undefined"));
-        component.dispose();
+        try {
+            assertRefused(component, 1, 1, 2, 3, 4);
+            assertRefused(component, 4, 1);
+            assertTrue(assertRefused(component, 2, 1).contains("undefined"));
+        } finally {
+            component.dispose();
+        }
     }
 
     @Test
@@ -128,9 +147,15 @@
         ClassZENVELOR one = new ClassZENVELOR();
         one.dispose();
         assertRefused(one, 1, 1);
-        ClassZENVELOR two = new ClassZENVELOR(), three = new ClassZENVELOR();
-        // Both live instances must be disposed, so each later call is refused.
-        ClassZENVELOR.disposeAllInstances();
+        ClassZENVELOR two, three;
+        try {
+            two = new ClassZENVELOR();
+            three = new ClassZENVELOR();
+        } finally {
+            // Both live instances must be disposed, so each later call is refused; if building
+            // three fails, two is still released here.
+            ClassZENVELOR.disposeAllInstances();
+        }
         assertRefused(two, 1, 1);
         assertRefused(three, 1, 1);
     }
